Tapping the day row or confirming calendar picks does needless work on the UI thread. For recurring blocks, the weekday picker formats and compares the time ranges of every single date, although such blocks always get checkboxes. Confirming picks for date periods checks each picked day against every day collected so far, which grows badly with long periods. Both should cost only what their result needs. The days listed, the checkbox decision, and the stored dates and their order must stay the same. The weekday picker's debug log may stop printing the time texts.

Two click handlers on this screen do more work than their results call for, and both run while the user waits for a dialog to open or close. The first is showDayOfWeekPicker, which prepares the weekday list. The second is the confirm listener in showDatePickerWithPeriod, which flattens the days picked on the calendars into one list. Neither is slow for a tiny block, but the cost follows the size of the schedule, and none of the extra work changes what the user sees.

In showDayOfWeekPicker the recurring branch goes through the children of each single-date range, tracks the largest and smallest child count, and calls formatTimeRange on every child to collect distinct time texts. All of that feeds a single condition further down, which decides whether checkboxes are turned on. The recurring branch then sets rangeCount to 0 and isIdentic to true. Since the condition demands rangeCount > 1, it can never hold for a recurring block, and even if it did it would only set isIdentic to the value it already has. The counts and texts are computed and then ignored.

Take a recurring block with three single dates, each with 9–12 and 14–18. Today formatTimeRange runs six times, the text list ends with 2 entries, and both counts are 2. The check finds 2 equal to 2, then stops at 0 > 1, and isIdentic stays true from the branch. With the tally confined to the other branch, the same block makes no formatting calls and isIdentic is still true. The dates themselves are collected exactly as before.

The clean way to express this is to move the text collection, the counters and the checkbox condition into the non-recurring branch, the only place where they matter. I could instead wrap the recurring tally in a flag or leave the shared variables with dummy values, but then the reader still has to work out why a rangeCount of 0 is needed. Keeping the variables local to the branch makes the dependency obvious and lets the compiler enforce it, because the recurring path can no longer touch them.

The non-recurring branch still needs the distinct texts. It keeps them in a list and searches that list before each insertion, so every new text is compared with all earlier ones. Only the number of distinct texts matters to the decision, which is what a set gives directly. Two dates that each have 9–12 and 14–18 still give 2 distinct texts against a largest count of 2, so checkboxes appear. One date with only 9–12 and another with only 14–18 still give 2 against 1, so they do not. The condition itself keeps its three parts unchanged, including the test that the smallest count is not 0.

The confirm listener for periods has the same pattern on a larger scale. For each picked day it calls chosedDates.contains, which walks the list using Calendar equality, and for a new day it calls getCalendar a second time to insert it. Two ranges with 30 different picked days each lead to 60 insertions, 1770 equality comparisons and 120 getCalendar calls. With a hash-based set each day costs one getCalendar call and one insertion attempt, so the same input needs 60 calls and no scan of the days already collected.

The order of those days must survive, because the joined string goes into notificationSettings.dayOfDateByComma, which is probably saved with the settings later. A plain HashSet would shuffle it. LinkedHashSet keeps the first occurrence in its place and ignores a repeat, which is what the contains check does now. If range A holds days 1 and 2, range B holds days 2 and 3, and A is visited first, both versions produce 1, 2, 3. The order in which the ranges are visited still comes from the map and is not affected.

Swapping a list scan for hashing is safe only if equality and hash codes agree. Calendar overrides both, and its hash covers state that equality also compares, so equal days land together. A Calendar is mutable, and changing one while it sits in a set would break lookups, but the loop only reads the picks and adds them. NotificationHelper.joinDates already receives a List<Calendar>, so I hand it a fresh ArrayList built from the set rather than change what it accepts.

One visible difference remains, and it is confined to debug output. The mylog333 message currently prints both the time texts and the dates. Once the texts exist only in the non-recurring branch, the shared message can print only the dates. Building the texts just to log them for recurring blocks would bring back the very cost I want to avoid, so I accept the shorter message.

A test should pin the results rather than the timing. For the weekday picker it should cover a recurring block with mixed child counts, which must get checkboxes without any formatTimeRange call during preparation, and the two non-recurring examples above, one with checkboxes and one without. For the calendar it should confirm overlapping picks from two ranges and compare the stored dayOfDateByComma with the expected first-seen order, with the shared day present once. An empty set of picks should be included too, since joinDates must still receive an empty list in that case.

@@ -47,9 +47,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Page that holds the notification editor. notificationSettings must be set before setupViews
@@ -529,18 +531,19 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 Log.d("mylog678"," onDayOfDateWithPeriod choedCalendarDaysels=" + choedCalendarDays);
-                List<Calendar> chosedDates = new ArrayList<>();
-                // Flattens the picks of all ranges into one list with no repeats, compared by
+                // Keeps insertion order, because the joined string is stored in that order.
+                Set<Calendar> chosedDates = new LinkedHashSet<>();
+                // Flattens the picks of all ranges into one set with no repeats, compared by
                 // Calendar equality. For example, range A with days 1 and 2 and range B with days
                 // 2 and 3 give days 1, 2 and 3.
                 for (List<CalendarDay> calendarDays : choedCalendarDays.values()) {
                     for (CalendarDay calendarDay : calendarDays) {
-                        if (!chosedDates.contains(calendarDay.getCalendar())) chosedDates.add(calendarDay.getCalendar());
+                        chosedDates.add(calendarDay.getCalendar());
                     }
                 }
                 // Written before buildDaysText runs, so that formatDates, used there when a
                 // checked range is a period, reads the new calendar picks.
-                notificationSettings.dayOfDateByComma = NotificationHelper.joinDates(chosedDates);
+                notificationSettings.dayOfDateByComma = NotificationHelper.joinDates(new ArrayList<Calendar>(chosedDates));
 
                 List<InfoBlock3> tmpCheckedList = adapter.getCheckedItems();
 
@@ -882,20 +885,11 @@
         Log.d("mylog678","onDayOfWeek isIdentic=" + isIdentic);
 
         final List<Calendar> calendarList = new ArrayList<>();
-        final List<String> calendarStrinList = new ArrayList<>();
-
-        // largest and smallest number of time ranges on a single date
-        int maxDateItemCount;
-        int minDateItemCount;
-        int rangeCount;
 
         // For recurring blocks, each period is expanded day by day up to its second date
         // inclusive. The list is capped at seven entries in total across all ranges, not per
         // range. For example, days 1 to 10 yield days 1 to 7.
         if (InfoBlockRows.isRecurring(infoBlock)) {
-
-            minDateItemCount = Integer.MAX_VALUE;
-            maxDateItemCount = 0;
 
             for (InfoBlock3 dateRange :infoBlock.getRangeList()) {
 
@@ -916,42 +910,22 @@
                         if (!calendarList.contains(curCal)) {
                             calendarList.add(curCal);
                         }
-
-                        if (dateRange.getChildren() != null ) {
-
-                            int size = dateRange.getChildren().size();
-
-                            if (maxDateItemCount <= size) {
-                                maxDateItemCount = size;
-                            }
-
-                            if (minDateItemCount >= size) {
-                                minDateItemCount = size;
-                            }
-
-                            for (InfoBlock3 dateRangeTime : dateRange.getChildren()) {
-                                String timeString =  dateRangeTime.formatTimeRange();
-                                if (!calendarStrinList.contains(timeString)) {
-                                    calendarStrinList.add(timeString);
-                                }
-                            }
-                        }
-
                     }
                 }
             }
 
-            // The recurring path always gets checkboxes; a rangeCount of 0 keeps the later check
-            // from changing that.
-            rangeCount = 0;
+            // The recurring path always gets checkboxes, so its time ranges are not compared.
             isIdentic = true;
 
         } else {
             // For other blocks, only single-date ranges are listed, and rangeCount is the number
             // of ranges.
-            rangeCount = infoBlock.getRangeList().size();
-            minDateItemCount = Integer.MAX_VALUE;
-            maxDateItemCount = 0;
+            int rangeCount = infoBlock.getRangeList().size();
+            // largest and smallest number of time ranges on a single date
+            int minDateItemCount = Integer.MAX_VALUE;
+            int maxDateItemCount = 0;
+            // distinct time texts over all listed dates
+            final Set<String> calendarStrinList = new LinkedHashSet<>();
 
             for (InfoBlock3 dateRange :infoBlock.getRangeList()) {
 
@@ -976,26 +950,23 @@
                             }
 
                             for (InfoBlock3 dateRangeTime : dateRange.getChildren()) {
-                                String timeString =  dateRangeTime.formatTimeRange();
-                                if (!calendarStrinList.contains(timeString)) {
-                                    calendarStrinList.add(timeString);
-                                }
+                                calendarStrinList.add(dateRangeTime.formatTimeRange());
                             }
                         }
 
                     }
                 }
             }
-        }
-
-        Log.d("mylog333", "calendarStrinLi=" + calendarStrinList + "    calendarList=" + calendarList);
-
-        // Turns checkboxes on when the number of distinct time texts equals the largest per-date
-        // count. For example, two dates each with 9–12 and 14–18 give 2 equals 2. Dates with only
-        // 9–12 and only 14–18 give 2 against 1 and no checkboxes.
-        if (calendarStrinList.size() == maxDateItemCount && rangeCount > 1 && minDateItemCount != 0) {
-            isIdentic = true;
-        }
+
+            // Turns checkboxes on when the number of distinct time texts equals the largest
+            // per-date count. For example, two dates each with 9–12 and 14–18 give 2 equals 2.
+            // Dates with only 9–12 and only 14–18 give 2 against 1 and no checkboxes.
+            if (calendarStrinList.size() == maxDateItemCount && rangeCount > 1 && minDateItemCount != 0) {
+                isIdentic = true;
+            }
+        }
+
+        Log.d("mylog333", "calendarList=" + calendarList);
 
 
         List<Integer> days = NotificationHelper.parseWeekdays(notificationSettings);
